When a home card points to an external web link that cannot be opened, tapping it does nothing visible, so the tap looks broken. Show the user a short message, and copy the link to the clipboard unless it is blank, so that it can still be used.

For an ExternalWebRoute, the handler calls context.startActivity with an ACTION_VIEW intent inside runCatching, and the Result is dropped. That keeps a bad link from crashing the app, but it also hides the failure: if no app handles the URL, the exception is swallowed and nothing on screen changes. The person who tapped cannot tell a broken link from a tap that was never registered, and has no way to see which URL was tried.

I keep runCatching and chain onFailure to it, because the exception already arrives there and the successful path stays as it is. Asking the package manager beforehand whether something can handle the intent would be weaker, since package visibility rules can hide apps that would in fact open the link, and startActivity could still fail afterwards. Handing the URL on through state.value, as the InternalH5 branch does, would probably open an external page inside the app, which is a different behaviour from what the card asks for. A Toast works with the context already at hand, and the clipboard keeps the link usable.

Take the URL "foo://page" with no app registered for that scheme. Today startActivity throws, runCatching absorbs it and the user sees nothing. With the change, "foo://page" is on the clipboard and the message says that the link could not be opened and was copied. A blank URL such as "" needs separate care, because copying it would replace the user's clipboard with nothing useful. If opening it fails, only a message about the empty link appears. A link that opens normally shows no message and leaves the clipboard alone.

The null route still does nothing, as there is no link to report. The comment about a bad link doing nothing becomes false, so it has to change too. A test should use a context whose startActivity throws and check the clipboard for a normal and a blank URL, then check that a successful launch touches neither the clipboard nor the Toast.

@@ -10,11 +10,14 @@
 
 import androidx.core.app.NotificationManagerCompat
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.dorvavel.aura.core.model.HomeCardDefinition
 import com.dorvavel.aura.feature.onboarding.OnboardingComposables
 
@@ -55,9 +58,19 @@
                     is InternalH5 -> state.value = route.title to route.url
                     is ExternalWebRoute -> runCatching {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-                        // context, and runCatching swallows any failure, such as no app handling
-                        // the URL, so a bad link does nothing instead of crashing.
+                        // context, and runCatching catches any failure, such as no app handling
+                        // the URL, so a bad link is reported below instead of crashing.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(route.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }.onFailure {
+                        // The clipboard is overwritten only when there is a link worth keeping.
+                        val message = if (route.url.isBlank()) {
+                            "This card has an empty link"
+                        } else {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Link", route.url))
+                            "Couldn't open the link, so it was copied"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                     null -> Unit
                 }
